Stopping a fixups stage takes effect in only two spots: once the fixups have finished and once the rerun checks have finished. A stop that arrives before the fixups begin still sets them going, one that arrives while the fixup report is written still starts the checks, and one that arrives while invalid-object tables are recreated is ignored for every remaining container.

A stop should end the stage at the next step boundary, including between containers, with the same abort as today. The fixup report should still be finished, checks that never start should not be recorded as re-executed, and clean-up must still run in full.

The stop request is a volatile flag, and the stage looks at it in two places: right after executeFixUps returns and right after executeChecksAfterFixUps returns. Both places throw JobAbortRequest. Everything between those points runs without asking whether someone wants the job to end, so how quickly a stop works depends on which step it happens to land in.

Three gaps matter. The pre stage calls updateParameter and then goes straight into the fixups, so a stop landing during that call is already known when executeFixUps is entered. The fixup report is followed directly by the cache entry and the checks rerun. The loop that calls createInvalidObjectTable for each container never looks at the flag, and with many containers it is probably the longest stretch in which a stop does nothing.

The controllers do get the stop forwarded to them, and it is tempting to rely on that. But a controller told to stop before its own work has begun may or may not remember it; that would have to be checked in each controller, and it does nothing for the container loop, which goes through the database object. Testing the flag here, at the boundaries this class already controls, needs no assumption about them. With five tests instead of two, I prefer one small private method that throws the same JobAbortRequest over repeating the same if block. I declare AutoUpgException on it, as the stage's other private steps probably do, which leaves the stage's own signature alone.

Position matters at the first boundary. I test after the parameter update and inside the try block, not at the top of the method, so an early abort follows the same route as an abort after the fixups. The existing comment already says that throwing there still runs the finally block, with its progress file and database state handling. That clean-up must not test the flag itself: a stop should end the work, not leave the database half put back.

At the second boundary I let the fixup report finish first, because by then the fixups have changed things and their report is worth having. The test goes before saveToCache, not after it. Otherwise prechecks_reexecution would say "Yes" for a rerun that never started. A stop that arrives during the checks themselves behaves as before: the entry is already saved and the abort follows when the call returns.

Take a pre stage with three containers and a stop that arrives while the second table is being recreated. Under the present lines the loop goes on and recreates the third as well. Under the new ones the second table is completed, the test at the top of the third pass throws, and the third container is left as it was. Similarly, a stop during updateParameter today leads to executeFixUps being called and the abort only afterwards; with the test in front, executeFixUps is never called.

The cost is that an aborted loop can leave some containers with a fresh table and others without one. I accept that, since the stage ends as aborted and a later run of it goes through the containers again. A stop during the last container has no further pass to catch it; the loop's work is complete by then, so I see no reason to discard it. The comment on the flag says it is read only after each controller call returns, and the class description names only two test points, so both need rewording. The job definition code builds this action with the configuration, job id, logger and stage, and none of that changes.

Tests should pin down the order of calls. A stop before the stage runs means no fixups, but the parameter is still reset in the pre stage. A stop during the report means neither the cache entry nor the checks rerun. A stop during container two of three means exactly two tables are recreated. Each case should surface JobAbortRequest, and a run without a stop should make the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * report and recreates the invalid-object table for each container. A finally block restores the
  * JQP parameter, writes the progress file and leaves the database in its final state, on success
  * or failure. stopNow may come from another thread; it sets a volatile flag that executeStage
- * tests after the fixups and again after the checks.
+ * tests before and after the fixups, before and after the rerun of the checks, and before each
+ * container's invalid-object table is recreated. The finally block does not test it.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -66,7 +67,8 @@
 
     /**
      * Written by stopNow and read by executeStage, which can run on different threads, so it is
-     * volatile; it is read only after each controller call returns.
+     * volatile. It is read only between steps, through abortIfStopRequested; a step that has
+     * already begun is cut short only if its controller reacts to the forwarded stop.
      */
     private volatile boolean interruptedExternally = false;
 
@@ -100,13 +102,16 @@
                 // it under the same condition, so it is restored even when a fixup throws.
                 this.jqpManager.updateParameter();
             }
+
+            // A stop that arrives before this point, for example while the JQP parameter is being
+            // changed, ends the stage without running any fixup. Throwing here still runs the
+            // finally block, so an aborted job still gets its progress file and database state
+            // handling.
+            this.abortIfStopRequested();
+
             this.fixUpsController.executeFixUps();
 
-            // Throwing here still runs the finally block, so an aborted job still gets its
-            // progress file and database state handling.
-            if (this.interruptedExternally) {
-                throw new JobAbortRequest();
-            }
+            this.abortIfStopRequested();
 
             // Root-only fixups run here only in the post stage and only when no
             // DISTRIBUTED_UPGRADE tune setting is present.
@@ -116,6 +121,10 @@
 
             this.fixUpsExecutionReports();
 
+            // The fixups have run, so their report is finished first. The stop is tested before
+            // the cache entry, so a rerun that never starts is not recorded.
+            this.abortIfStopRequested();
+
             // mark that the checks are re-executed after the fixups
             this.saveToCache(ContextValues.prechecks_reexecution, "Yes");
 
@@ -123,9 +132,7 @@
             // unresolved.
             this.checksController.executeChecksAfterFixUps();
 
-            if (this.interruptedExternally) {
-                throw new JobAbortRequest();
-            }
+            this.abortIfStopRequested();
 
             // The post stage returns from here and never reaches the UPG1321 path below. With
             // fixup errors, it throws UPG1322 only in POSTFIXUPS deploy mode; for example, 2
@@ -148,7 +155,9 @@
                 // since checks ran, we definitely recreate the invalid table
                 for (String conName : StateUtils.ucToConNames(this.uc, this.stage)) {
                     // Runs for each container name derived from the config for this stage, after
-                    // the pre-stage checks.
+                    // the pre-stage checks. A stop takes effect between two containers, so a table
+                    // whose recreation has begun is completed and the remaining ones are skipped.
+                    this.abortIfStopRequested();
                     this.database.createInvalidObjectTable(conName, this.stage);
                 }
 
@@ -312,6 +321,21 @@
     }
 
 
+    /**
+     * Ends the stage if stopNow has been called.
+     * <p>
+     * executeStage calls this between its steps and only inside its try block, so the clean-up in
+     * the finally block still runs. The clean-up itself never calls it and is not cut short.
+     *
+     * @throws JobAbortRequest when a stop has been requested
+     */
+    private void abortIfStopRequested() throws AutoUpgException {
+        if (this.interruptedExternally) {
+            throw new JobAbortRequest();
+        }
+    }
+
+
     @Override
     public void stopNow() {
         this.logger.info(this.lang.entxt("START"));
